The date calculator's results drift out of step with what is on screen. Picking a new base date leaves both "before" and "after" results computed from the old date. Clearing a day count leaves the old result showing. The picker always opens on today rather than on the date shown. The two day-count fields also read odd input differently: "1.5" becomes 15 days in the before field but shows the base date in the after field.

Whatever is displayed should always match the base date and day counts currently entered:
- A new base date recomputes both results.
- A day count that is empty or not a whole number clears its result.
- The picker opens on the shown date.

Today the fragment builds two anonymous TextWatcher instances in initView. One is for beforeDay and one for afterDay. Each has an int field type, set to 0 or 1, and each calls compute(day, type) from onTextChanged. compute parses the base date text with DateUtil.str2Date and shifts the day of month with a lenient Calendar. It then writes the formatted date and its weekday into beforeDate/weekBefore or afterDate/weekAfter. The only things that ever call compute are those two watchers.

That is the root of the staleness. The results are a function of three inputs: the base date text in date, and the two day counts. The code only reacts to changes in the day counts. When the user picks a new base date, onDateSet writes the new text into the TextView and refreshes week, and nothing else happens. The compute javadoc even says so: results only update when a day count changes, and picking a new base date does not recompute them.

Here is a concrete case. The base date is 2024-03-05 and the before field holds 10. compute sets the day to 5 − 10 = −5. The lenient Calendar normalises this into the previous month. February 2024 has 29 days, so day 0 is the 29th and −5 is the 24th, giving 2024-02-24. The user now picks 2024-04-01 and the before result still reads 2024-02-24. To get the right answer they have to retype the day count. With the change, onDateSet recomputes both fields. For the before field, day 1 − 10 = −9 normalises to 2024-03-22, which is indeed ten days before April 1.

The second gap is clearing. Both watchers wrap everything in a TextUtils.isEmpty check, and the comment there states it plainly: emptying the field skips compute, so the last result stays on screen. A result that no longer corresponds to any input is misleading. The natural outcome is that an empty field shows no result.

The third gap is the parsing inconsistency. The before watcher calls replace(".", "") before Integer.parseInt, so "1.5" turns into 15 and the date jumps fifteen days. The after watcher does not strip dots, so "1.5" throws NumberFormatException. The catch leaves day at 0, and compute then prints the base date itself as the "after" result. Neither answer is what someone typing 1.5 expects. The two fields disagree with each other only because the code was duplicated and drifted.

I want one rule for both fields:
- Text that Integer.parseInt accepts is a day count.
- Anything else, including the empty string and "1.5", clears that field's result.
This lines up with the clearing behaviour above: "no valid count" and "no count" look the same on screen. I keep the leading minus sign working as it does today, because parseInt accepts it. So −3 in the before field still moves the date forward three days. That is existing, documented behaviour and not part of this task. I also do not trim whitespace. The current code does not, and changing it is outside the ask.

Structurally, I collapse the two anonymous watchers into one small inner class that takes the type tag in its constructor. Its onTextChanged hands the text to a single method that parses it and either calls compute or clears the matching views. The duplication is exactly what let the two parsers diverge, so one code path is the real fix rather than a cosmetic one. The inner class keeps the existing tag convention (0 for before, anything else for after), so compute's signature and branching stay untouched. Parsing goes into a helper that returns null for "no usable count", which keeps the empty check and the NumberFormatException in one place.

For the base-date change I add a method that re-runs that same per-field logic for both fields, reading beforeDay and afterDay directly. onDateSet calls it right after updating the text and weekday. I considered putting a TextWatcher on date instead, since it is a TextView and would also fire when initView sets today's date. But it would fire during initView, before the day-count watchers exist. It would also hide the dependency in a listener rather than at the one place the base date actually changes. An explicit call in onDateSet is easier to follow, and the picker is the only writer after initView.

Clearing writes empty text into the date and weekday views for the affected side. The layout probably starts those views empty, so after a clear the screen looks as it did before anything was typed. If the layout carried placeholder text, picking a date with an empty field would now blank it. That still has to be checked in the layout, but it is consistent with "no count, no result".

The picker currently builds its Calendar with Calendar.getInstance() and opens on today. The comment says so explicitly. Once results follow the base date, reopening on today instead of the date being adjusted is an annoyance: someone nudging from 2024-04-01 to 2024-04-02 has to scroll back from today. I set the Calendar's time from DateUtil.str2Date on the passed TextView's text, inside a try that swallows any exception, mirroring compute's own error handling. If the text does not parse, or str2Date returns null and setTime throws, the Calendar stays at today. The picker always writes "%04d-%02d-%02d" and initView writes DateUtil.FORMAT_TYPE_DATE, which is probably the same yyyy-MM-dd shape, so in practice the parse succeeds.

Some things stay as they are. compute's lenient rollover, its swallowing of exceptions, and its output format are unchanged. If the base date somehow fails to parse, compute still leaves the previous result in place rather than clearing it; that path is an internal failure, not a user input. The mRootView caching means the watchers are attached once per instance, as before. The new base-date refresh lives in the dialog listener, which is created per click, so no duplicate registration is possible. The ButterKnife binding, the LocalEvent.theme registration, and onViewClicked are untouched. The activity that creates the fragment with new DateFrament() needs nothing different.

Comments have to follow the behaviour. The file header currently describes "Two text watchers" and says the picker simply replaces the base date. I rewrite it to say each field has a watcher, that picking a date recomputes both results, and that the picker opens on the shown date. The compute javadoc's sentence that picking a new base date does not recompute becomes false, so it changes too. The picker's comment about opening on today is replaced. The watcher comments about dots, −3, and emptying disappear with the anonymous classes. Their still-true parts, the minus sign and the parse failure, move to the javadoc of the new per-field method.

A test should pin down several things:
- Typing 10 into the before field with base 2024-03-05 yields 2024-02-24.
- Then picking 2024-04-01 changes it to 2024-03-22 without touching the field.
- An after count of 5 follows the base date the same way.
- Emptying either field blanks both its date and weekday views.
- "1.5" in either field blanks that side rather than showing 15 days or the base date.
- "-3" in the before field still lands three days after the base.
- Reopening the picker after choosing 2024-04-01 starts on that date.

@@ -1,9 +1,11 @@
 /*
  * Computes the date a given number of days before or after a base date and shows each result with
- * its weekday. The base date starts as today and can be replaced through a date picker. Two text
- * watchers read the day counts as they are typed and call compute, with type 0 for the earlier
- * date and type 1 for the later one. compute parses the base date text back with DateUtil, shifts
- * it with a Calendar and writes the formatted result into the matching date and weekday views.
+ * its weekday. The base date starts as today and can be replaced through a date picker, which
+ * opens on the base date currently shown. Each day-count field has a text watcher that recomputes
+ * its result as the count is typed, with type 0 for the earlier date and type 1 for the later one,
+ * and picking a new base date recomputes both. A field that is empty or not a whole number clears
+ * its result. compute parses the base date text back with DateUtil, shifts it with a Calendar and
+ * writes the formatted result into the matching date and weekday views.
  * View fields come from ButterKnife binding and also from findViewById in initView, and the
  * fragment stays registered with LocalEvent.theme from onViewCreated to onDestroyView.
  */
@@ -117,69 +119,80 @@
         // two views agree.
         date.setText(DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE));
         week.setText(DateUtil.getWeekOfDate(date.getText().toString()));
-        TextWatcher before = new TextWatcher() {
-            // Tag passed to compute: 0 writes the result into the before views.
-            int type = 0;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field skips compute, so the last result stays on screen.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    int day = 0;
-                    try {
-                        // Dots are stripped first, so "1.5" parses as 15. A leading minus sign
-                        // also parses, so -3 here moves the date forward three days. Text that
-                        // still fails to parse leaves day at 0, and compute then shows the base
-                        // date itself.
-                        day = Integer.parseInt(charSequence.toString().replace(".", ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    compute(day, type);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        TextWatcher after = new TextWatcher() {
-            // Tag 1 routes the result into the after views.
-            int type = 1;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    int day = 0;
-                    try {
-                        // Dots are not removed here, so "1.5" fails to parse and compute runs with
-                        // 0, which shows the base date.
-                        day = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    compute(day, type);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        beforeDay.addTextChangedListener(before);
-        afterDay.addTextChangedListener(after);
-
-
+        // Tag 0 routes the result into the before views, tag 1 into the after views.
+        beforeDay.addTextChangedListener(new DayCountWatcher(0));
+        afterDay.addTextChangedListener(new DayCountWatcher(1));
+
+
+    }
+
+    /**
+     * Recomputes one result whenever its day-count field changes. type 0 feeds the before views and
+     * type 1 the after views, the same tags compute takes.
+     */
+    private class DayCountWatcher implements TextWatcher {
+        private final int type;
+
+        DayCountWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshResult(type, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Shows the result for one field from its current text. Empty text, or text that is not a
+     * whole number of days such as "1.5", clears that field's result instead of leaving an old
+     * one on screen. A leading minus sign still parses, so -3 in the before field moves the date
+     * forward three days.
+     */
+    private void refreshResult(int type, String text) {
+        Integer days = parseDays(text);
+        if (days == null) {
+            clearResult(type);
+        } else {
+            compute(days, type);
+        }
+    }
+
+    /** Recomputes both results from the day counts currently entered. */
+    private void refreshResults() {
+        refreshResult(0, beforeDay.getText().toString());
+        refreshResult(1, afterDay.getText().toString());
+    }
+
+    private Integer parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearResult(int type) {
+        if (type == 0) {
+            beforeDate.setText("");
+            weekBefore.setText("");
+        } else {
+            afterDate.setText("");
+            weekAfter.setText("");
+        }
     }
 
     @OnClick({R.id.date, R.id.ll_date})
@@ -194,8 +207,8 @@
     }
 
     /**
-     * type 0 subtracts days from the base date; any other value adds them. Results only update
-     * when a day count changes; picking a new base date does not recompute them.
+     * type 0 subtracts days from the base date; any other value adds them. Results update when a
+     * day count changes and again, for both fields, when a new base date is picked.
      */
     private void compute(int days, int type) {
         // Any exception, including a failed parse of the base date, is swallowed and leaves the
@@ -232,8 +245,13 @@
     }
 
     private void showDatePicker(TextView textView) {
-        // The picker opens on today's date, not on the date currently shown.
+        // The picker opens on the base date currently shown, and on today if that text does not
+        // parse.
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtil.str2Date(textView.getText().toString()));
+        } catch (Exception e) {
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -246,6 +264,9 @@
                 textView.setText(date);
                 // Refreshes the base weekday view whichever TextView was passed in.
                 week.setText(DateUtil.getWeekOfDate(date));
+                // Both results depend on the base date, so they are recomputed from the day counts
+                // currently entered.
+                refreshResults();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
